NowLocationActivity repeats itself. The "stop the location service if it was started" check is written out in three places. The handler's error branch calls stopService without that check. onResume and onResumeAfterLaoded carry identical restart blocks. The broadcast action string is typed twice. The popup menu builds three nearly identical click listeners. The progress dialog is dismissed separately in every handler branch and again in the catch.

This makes every future change to stopping, restarting or the menu a multi-place edit. Please consolidate it so each piece of logic lives in one place, with no change in what the screen does.

The activity controls NowLocationService from several lifecycle points. The back key, onPause and onDestroy each guard the stop with `if(timerService != null)` and then call stopService. The back key spells it `this.stopService`. The handler's error branch calls `stopService(timerService)` with no guard at all. Those are four copies of the same intent, "stop polling if it was started", and two of them are written differently from the rest. A single private stopTimeService method next to startTimeService fixes that. It keeps the null check, and every one of the four sites calls it. In the error branch timerService is probably always set by the time a message is handled, because startTimeService runs on resume and again from onMapReady. Behaviour there therefore stays the same, and the branch now has the same safety as the others.

onResume and onResumeAfterLaoded contain the same try block: startTimeService, getTrackingData, the "TrackingActivity --->onResume" print, and a catch that only prints the stack trace. After the block, both call super.onResume. I move the try block into a private restartTracking method. Both methods call it and then call super.onResume themselves. I keep super.onResume in each caller rather than inside the helper, because it belongs to the lifecycle method and the helper is not one. The comment in onResume says exceptions are only printed so super.onResume is still reached. That now follows from the helper swallowing them, so I move that sentence into the helper's documentation. The rest of the onResume comment stays where it is.

The action string "com.lanberix.qattrack.service.action.NowLocation" appears twice: once in the IntentFilter in startTimeService and once in the receiver's equals check. If the two ever drifted apart, the receiver would be registered but would ignore everything it receives. A private static final constant holds the literal once. The value stays byte for byte the same, because the service broadcasts it and it is effectively a protocol between the two components. The constant's name is new, but it is private, so nothing outside depends on it.

In popoFilterMenu, each of the three entries gets an anonymous OnClickListener that does the same thing: start an activity, then dismiss popupWindow. They differ only in the target class, plus the "Type" extra of 1 for WarmActivity. I add a bindMenuEntry helper that takes the TextView and a ready-made Intent. The warming entry builds its intent with the extra before binding, and the existing comment about Type 1 moves to sit on that putExtra. I pass an Intent rather than a Class because the extra would otherwise need its own parameter, or a second overload, used by only one entry.

Building the Intent when the popup is built, instead of on click, is harmless. The popup is rebuilt on every menu tap and dismissed after one click, so each Intent is used at most once. Even a reuse would be fine for startActivity.

The listener reads the popupWindow field at click time, and the field is assigned a few lines after the binding, just as it is today. The dismiss therefore still hits the window that was shown. The three TextView fields keep their assignments, so nothing that reads them changes. The javadoc on popoFilterMenu, that each entry starts its screen and then dismisses the popup, stays true.

In UIChangedHandler, the state 0 branch ends with `mProgressDialogDownload.dismiss()`. The error branch ends with it. The catch calls it too. Every path through handleMessage dismisses the dialog exactly once. Nothing in between relies on the dialog still being up after the branch body, so a finally block expresses the same contract in one spot. The catch keeps printStackTrace, and the finally block dismisses.

That makes the onMapReady comment false as worded. It says each handler branch, including the catch, dismisses the dialog, so I reword it to say the handler dismisses the dialog after every message, whatever the outcome. The comment in the error branch, about polling staying stopped until onResume starts the service again, remains accurate with stopTimeService.

Here is a broadcast with state 2002. Today the handler resolves the icon, takes the else branch, shows the CaseData text as a toast, calls stopService(timerService), dismisses the dialog and returns. Afterwards it does the same, except the stop goes through stopTimeService, which finds timerService non-null and calls stopService, and the dismiss happens in finally.

Here is a state 0 message whose model has latitude "abc". Today googleMap.clear() runs, Double.parseDouble throws NumberFormatException, the catch prints it and dismisses. Afterwards the same exception is printed in the catch and the finally dismisses. The map is still cleared and no marker is placed, exactly as now.

Some edge cases. Dismiss itself could throw inside the try, which today would trigger a second dismiss from the catch. With finally it is called once and the exception propagates. That path is practically unreachable for an already-shown dialog, and calling dismiss twice was never intended. On the back key, a repeat count of 0 still stops and finishes. Repeats still do nothing, and the method still returns false for every key. onDestroy still stops the service before the guarded unregisterReceiver, in the same order.

The only signature-level additions are private: the constant and the bindMenuEntry, restartTracking and stopTimeService methods. onResumeAfterLaoded stays protected and keeps its name, in case anything else calls it. The activity is started by SearchActivity through an explicit Intent, and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on anything I touch beyond the lifecycle behaviour, which is preserved.

For tests, the existing Robolectric setup runs onCreate and onResume, so the service should still show up as the next started service on the shadow application. That assertion, and that NowLocationService is stopped after pausing the controller, would pin the stop and restart consolidation. A test that sends a broadcast with the action string and a nonzero state, once the map is ready, should see the toast and a stopped service. It is probably worth adding, but it needs the map callback, which may be hard under Robolectric, so that part still has to be checked.

@@ -76,6 +76,11 @@
  * onMapReady.
  */
 public class NowLocationActivity extends FragmentActivity implements OnMapReadyCallback{
+	/**
+	 * Broadcast action NowLocationService uses for each update; the receiver is registered for it
+	 * and reacts to nothing else.
+	 */
+	private static final String ACTION_NOW_LOCATION = "com.lanberix.qattrack.service.action.NowLocation";
 	Context context;
 	private AppData appData;
 	private CaseData caseData;
@@ -197,8 +202,8 @@
 		getView();
 		
 		UIChangedHandler = new UIChangedHandler();				
-	    // Non-cancelable spinner that stays up until the handler's first draw or error; each
-	    // handler branch, including the catch, dismisses it.
+	    // Non-cancelable spinner that stays up until the handler's first draw or error; the
+	    // handler dismisses it after every message, whatever the outcome.
 	    mProgressDialogDownload = new ProgressDialog(context,  R.style.MyThemeDialog);
 	    FadingCircle circle = new FadingCircle();
 	    
@@ -371,46 +376,37 @@
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);  
 		View layout = inflater.inflate(R.layout.nowlocation_menu_layout, null, true);
 		nowLocationShowDeviceHistoryTxt = (TextView) layout.findViewById(R.id.nowlocation_popup_devicehistory);
-		nowLocationShowDeviceHistoryTxt.setOnClickListener(new OnClickListener() {
+		bindMenuEntry(nowLocationShowDeviceHistoryTxt, new Intent(NowLocationActivity.this,DevicesHistoryActivity.class));
+		
+		nowLocationShowWarmingTxt = (TextView) layout.findViewById(R.id.nowlocation_popup_warming);
+		Intent warmingIntent = new Intent(NowLocationActivity.this,WarmActivity.class);
+		// WarmActivity receives Type 1, the same value NowLocationPopupActivity passes.
+		warmingIntent.putExtra("Type", 1);
+		bindMenuEntry(nowLocationShowWarmingTxt, warmingIntent);
+		
+		nowLocationShowDeviceDetailTxt = (TextView) layout.findViewById(R.id.nowlocation_popup_devicedetail);
+		bindMenuEntry(nowLocationShowDeviceDetailTxt, new Intent(NowLocationActivity.this,DeviceDetailActivity.class));
+
+		//宽高
+		popupWindow = new PopupWindow(layout,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);   
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style_alert_dialog_background));
+		popupWindow.showAtLocation((View) findViewById(R.id.nowLocationBasicLayout), Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
+
+		popupWindow.update();   
+	}
+	
+	/**
+	 * Makes a popup menu entry start the given screen and then dismiss the popup.
+	 */
+	private void bindMenuEntry(TextView entry, final Intent intent){
+		entry.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(NowLocationActivity.this,DevicesHistoryActivity.class);
 				startActivity(intent);
 				popupWindow.dismiss();
 			}
 		});
-		
-		nowLocationShowWarmingTxt = (TextView) layout.findViewById(R.id.nowlocation_popup_warming);
-		nowLocationShowWarmingTxt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NowLocationActivity.this,WarmActivity.class);
-				// WarmActivity receives Type 1, the same value NowLocationPopupActivity passes.
-				intent.putExtra("Type", 1);
-				startActivity(intent);
-				popupWindow.dismiss();
-			}
-		});
-		
-		nowLocationShowDeviceDetailTxt = (TextView) layout.findViewById(R.id.nowlocation_popup_devicedetail);
-		nowLocationShowDeviceDetailTxt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NowLocationActivity.this,DeviceDetailActivity.class);
-				startActivity(intent);
-				popupWindow.dismiss();
-			}
-		});
-
-		//宽高
-		popupWindow = new PopupWindow(layout,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);   
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style_alert_dialog_background));
-		popupWindow.showAtLocation((View) findViewById(R.id.nowLocationBasicLayout), Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
-
-		popupWindow.update();   
 	}
 	
 	@Override
@@ -420,9 +416,7 @@
 		switch (keyCode){     
 		  case KeyEvent.KEYCODE_BACK:  
 			  if(event.getRepeatCount() == 0){
-				  if(timerService != null){
-					  this.stopService(timerService);
-				  }
+				  stopTimeService();
 					finish();
 			  }
 			break;     
@@ -434,7 +428,23 @@
 	protected void onResume() {        
 	    // Restarts the service that onPause stopped and reloads the data. Each finished load calls
 	    // getMapAsync, so onMapReady runs again and rebuilds the dialog and info window.
-	    // Exceptions are only printed, so super.onResume is still reached.
+	    restartTracking();
+	    super.onResume();         
+    } 
+	
+	/**
+	 * Repeats onResume's service restart and data reload, then calls the superclass onResume.
+	 */
+	protected void onResumeAfterLaoded() {        
+	    restartTracking();
+	    super.onResume();         
+} 
+	
+	/**
+	 * Starts the service and reloads the data for both resume paths. Exceptions are only printed,
+	 * so the caller still reaches super.onResume.
+	 */
+	private void restartTracking(){
 	    try {        	
 			startTimeService();
 			getTrackingData();
@@ -442,38 +452,19 @@
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}  
-	    super.onResume();         
-    } 
-	
-	/**
-	 * Repeats onResume's service restart and data reload, then calls the superclass onResume.
-	 */
-	protected void onResumeAfterLaoded() {        
-	    try {        	
-			startTimeService();
-			getTrackingData();
-			System.out.println("TrackingActivity --->onResume");
-		} catch (Exception e) { 
-			e.printStackTrace();
-		}  
-	    super.onResume();         
-} 
+	}
 	
 	@Override 
 	protected void onPause() {
 	    // Stops polling while the screen is hidden; the receiver stays registered until onDestroy.
-	    if(timerService != null){
-	    	stopService(timerService);
-	    }
+	    stopTimeService();
 		System.out.println("TrackingActivity --->onPause");  
 		super.onPause();         
 	} 
 	
 	@Override 
 	protected void onDestroy() {        
-	    if(timerService != null){
-	    	stopService(timerService);
-	    }
+	    stopTimeService();
 	    // unregisterReceiver throws for a receiver that was never registered, hence the null
 	    // check.
 	    if(nowLocationReceiver != null){
@@ -528,7 +519,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(intent.getAction().equals("com.lanberix.qattrack.service.action.NowLocation")){
+				if(intent.getAction().equals(ACTION_NOW_LOCATION)){
 					state = intent.getIntExtra("state", 2002);
 					bundle = intent.getExtras();
 					trackingMod = (TrackingModel) bundle.getSerializable("TrackingMod");
@@ -549,11 +540,20 @@
 		// onResume and onMapReady; the service itself is started on every call.
 		if(nowLocationReceiver == null){
 			nowLocationReceiver = new NowLocationReceiver();
-			registerReceiver(nowLocationReceiver, new IntentFilter("com.lanberix.qattrack.service.action.NowLocation"));
+			registerReceiver(nowLocationReceiver, new IntentFilter(ACTION_NOW_LOCATION));
 		}
 		timerService = new Intent(this, com.lanberix.qattrack.service.NowLocationService.class);
 		startService(timerService);
 	    }
+	 
+	 /**
+	  * Stops NowLocationService if it has been started from here; the receiver stays registered.
+	  */
+	 private void stopTimeService(){
+		if(timerService != null){
+			stopService(timerService);
+		}
+	 }
 	class UIChangedHandler extends Handler{
     	@SuppressLint("WrongConstant")
 		public void handleMessage(Message msg) {
@@ -597,20 +597,19 @@
 		    				        .geodesic(true));
 		    			}
 	    			}
-				mProgressDialogDownload.dismiss();
     	}else{
     		
           // Any nonzero state is turned into message text by CaseData and shown; polling stays
           // stopped until onResume starts the service again.
           toastStr = caseData.returnStr(NowLocationActivity.this, "state", state);
           Toast.makeText(NowLocationActivity.this, toastStr, Toast.LENGTH_LONG).show();
-  		  stopService(timerService);
-  		  mProgressDialogDownload.dismiss();
+  		  stopTimeService();
     	}  
      		} catch (Exception e) {
      			e.printStackTrace();
+     		} finally {
+     			// Every message ends the wait, whether it drew, reported a state or failed.
      			mProgressDialogDownload.dismiss();
-
      		}  
         }
 
